The off-thread toast methods in ToastUtil, showLongSafe and showShortSafe, each spell out the same main-thread posting boilerplate. Across the eight overloads only the kind of message and the duration really differ, so the meaningful part of each method is buried, and any change to how toasts are handed to the main thread has to be repeated eight times. Remove that repetition so each method states just its message and duration, with the posting written once per kind of message. Signatures, timing, durations, formatting and the existing public helpers must behave exactly as now.

There are eight methods here whose names end in Safe: a long and a short one for plain text, for a string resource, for a resource with format arguments, and for a format string with arguments. Every one of them has the same body. It calls sHandler.post with an anonymous Runnable whose run method holds exactly one statement, and that statement is the only line carrying any information.

Laid side by side, the long and short methods of a pair differ in a single token, Toast.LENGTH_LONG against Toast.LENGTH_SHORT. Between pairs, the difference is which method the Runnable calls: showCharSequence, showResource, showResourceFormatted or showStringFormatted. So there are four distinct pieces of behaviour written out eight times, each wrapped in five lines of ceremony.

Nothing misbehaves today, so this is purely about upkeep. The risk is drift: if someone wants to change how a toast reaches the main thread, they must find and alter eight identical blocks, and a missed one leaves one overload quietly different from its siblings. A pasted block with the wrong length constant would also be easy to overlook, because the eye slides over text it has already read seven times.

I give each kind of message one private helper that takes the duration as a parameter and does the posting: postCharSequence, postResource, postResourceFormatted and postStringFormatted. Each public method then becomes one call naming its message and its duration. The helpers sit together right after the last of the public Safe methods, so the posting code can be read in one place.

The shorter-looking route is a single helper that accepts a Runnable, but it would not help much. The callers would still have to build the anonymous class, which is precisely the bulky part. Lambdas would shrink that, yet the code around here uses anonymous classes throughout, and whether the module's Java level accepts lambdas still has to be checked. I don't want a tidy-up to depend on a build setting, so I keep the anonymous class and simply write it four times instead of eight.

Another tempting step is to collapse the four helpers into one by turning everything into text first and posting only a CharSequence. That would move the resource lookup and the formatting onto the calling thread. Today both kinds of work wait until the Runnable runs, because the Runnable receives the raw resId or format together with args. A bad format would then presumably throw at the caller rather than on the main thread, and a resource would be resolved at a different moment. That is a behaviour change, so I leave it alone.

Nor can I fold the plain and formatted variants together by passing an empty argument array. Take showLongSafe("100%"). With no extra arguments Java picks the fixed-arity CharSequence overload, and the Runnable calls showCharSequence with the text untouched. If that went through the formatting path, a lone percent sign at the end would be an invalid conversion for String.format, and it would fail instead of showing 100%. The same reasoning keeps showResource apart from showResourceFormatted. Four helpers is therefore the smallest honest number.

To follow one plain call through: showLongSafe("Saved") currently posts a Runnable that runs showCharSequence("Saved", Toast.LENGTH_LONG). Afterwards it calls postCharSequence("Saved", Toast.LENGTH_LONG), which posts a Runnable that runs showCharSequence(message, type) with those same two values. The handler receives one Runnable in both cases, and the call inside it has equal arguments.

A formatted call works the same way. showShortSafe("%d left", 3) arrives with args holding the single element 3, and today's Runnable calls showStringFormatted("%d left", Toast.LENGTH_SHORT, args). With the helper, the format, the length and that very array go through postStringFormatted and reach showStringFormatted unchanged. I declare the helper's last parameter as Object[] rather than as varargs, which matches the signature of showStringFormatted and leaves no room for the array to be wrapped in another array by accident.

Passing the array by reference also preserves a small subtlety. A caller who hands over an explicit array and alters it before the main thread runs the Runnable affects the result today, since the array is captured and not copied. The helpers don't copy it either. That may not be a lovely property, but changing it has no place in a refactoring, and a null array is likewise forwarded as null just as before.

I keep the Runnables calling showCharSequence, showResource, showResourceFormatted and showStringFormatted instead of going to anything deeper. These are public, so something else may rely on them, and routing through them means whatever they do for the Safe methods now they still do. The helpers themselves stay private and have distinct names. Overloading one name for an int, a String and a CharSequence would invite the same resolution puzzles the public methods already have, for no gain.

For callers nothing moves. The public names, parameter types and annotations are as they were, so overload resolution at any call site gives the same answer. The uses I know of elsewhere in the program go through ToastUtil.show with a string, which this work does not touch. The short comment above showLongSafe, about the caller getting no signal of whether the message was displayed, also remains true, because the result of post is still ignored.

The new comment has one thing worth recording: the helpers do no lookup or formatting before the Runnable runs. Without it, a later reader could well attempt the merge I rejected above and shift that work to the calling thread without noticing. I also carry the StringRes annotation onto the two helpers that take a resource id, so that lint can go on checking the value one level further down.

A test should pin the things a careless version would break. With the main looper paused, calling each of the eight methods should show nothing; once the looper runs, each should yield one toast with the duration its name promises. One case ought to use "100%" without arguments to prove that it is not formatted, and another "%d left" with 3 to prove that the argument arrives as a single element. Checking long and short separately for every kind matters most, since the duration is now an ordinary argument and swapping it would still compile.

@@ -231,132 +231,133 @@
      * whether it was displayed.
      */
     public static void showLongSafe(final CharSequence message) {
+        postCharSequence(message, Toast.LENGTH_LONG);
+    }
+
+    public static void showShort(CharSequence message) {
+        show(message, Toast.LENGTH_SHORT);
+    }
+
+    public static void showShortSafe(final CharSequence message) {
+        postCharSequence(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Loads the resource text and shows it through show(CharSequence, int), so setView and
+     * setGravity apply.
+     */
+    public static void showLong(@StringRes int resId) {
+        show(resId, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongSafe(@StringRes final int resId) {
+        postResource(resId, Toast.LENGTH_LONG);
+    }
+
+    public static void showResource(int id, int type) {
+        show(id, type);
+    }
+
+    public static void showShort(@StringRes int resId) {
+        show(resId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showShortSafe(@StringRes final int resId) {
+        postResource(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Stores the view as given; passing null sends later shows back to plain text toasts.
+     */
+    public static void setView(View layout) {
+        customView = layout;
+    }
+
+    /**
+     * The resource string is used as a format: for resource text "%d left" and args {3}, the toast
+     * reads "3 left".
+     */
+    public static void showLong(@StringRes int resId, Object... args) {
+        show(resId, Toast.LENGTH_LONG, args);
+    }
+
+    public static void showLongSafe(@StringRes final int resId, final Object... args) {
+        postResourceFormatted(resId, Toast.LENGTH_LONG, args);
+    }
+
+    public static void showResourceFormatted(int id, int type, Object[] args) {
+        show(id, type, args);
+    }
+
+    public static void showShort(@StringRes int resId, Object... args) {
+        show(resId, Toast.LENGTH_SHORT, args);
+    }
+
+    public static void showShortSafe(@StringRes final int resId, final Object... args) {
+        postResourceFormatted(resId, Toast.LENGTH_SHORT, args);
+    }
+
+    /**
+     * With no args, a call resolves to showLong(CharSequence) instead, and the text is not
+     * formatted, so a bare "%" is shown as is.
+     */
+    public static void showLong(String message, Object... args) {
+        show(message, Toast.LENGTH_LONG, args);
+    }
+
+    public static void showLongSafe(final String message, final Object... args) {
+        postStringFormatted(message, Toast.LENGTH_LONG, args);
+    }
+
+    public static void showStringFormatted(String format, int type, Object[] args) {
+        show(format, type, args);
+    }
+
+    public static void showShort(String message, Object... args) {
+        show(message, Toast.LENGTH_SHORT, args);
+    }
+
+    public static void showShortSafe(final String message, final Object... args) {
+        postStringFormatted(message, Toast.LENGTH_SHORT, args);
+    }
+
+    /**
+     * The post helpers carry the *Safe methods to the main thread, one helper per kind of
+     * message. Resource lookup and formatting wait until the Runnable runs, so neither happens on
+     * the calling thread.
+     */
+    private static void postCharSequence(final CharSequence message, final int type) {
         sHandler.post(new Runnable() {
             @Override
             public void run() {
-                showCharSequence(message, Toast.LENGTH_LONG);
+                showCharSequence(message, type);
             }
         });
     }
 
-    public static void showShort(CharSequence message) {
-        show(message, Toast.LENGTH_SHORT);
-    }
-
-    public static void showShortSafe(final CharSequence message) {
+    private static void postResource(@StringRes final int resId, final int type) {
         sHandler.post(new Runnable() {
             @Override
             public void run() {
-                showCharSequence(message, Toast.LENGTH_SHORT);
+                showResource(resId, type);
             }
         });
     }
 
-    /**
-     * Loads the resource text and shows it through show(CharSequence, int), so setView and
-     * setGravity apply.
-     */
-    public static void showLong(@StringRes int resId) {
-        show(resId, Toast.LENGTH_LONG);
-    }
-
-    public static void showLongSafe(@StringRes final int resId) {
+    private static void postResourceFormatted(@StringRes final int resId, final int type, final Object[] args) {
         sHandler.post(new Runnable() {
             @Override
             public void run() {
-                showResource(resId, Toast.LENGTH_LONG);
+                showResourceFormatted(resId, type, args);
             }
         });
     }
 
-    public static void showResource(int id, int type) {
-        show(id, type);
-    }
-
-    public static void showShort(@StringRes int resId) {
-        show(resId, Toast.LENGTH_SHORT);
-    }
-
-    public static void showShortSafe(@StringRes final int resId) {
+    private static void postStringFormatted(final String format, final int type, final Object[] args) {
         sHandler.post(new Runnable() {
             @Override
             public void run() {
-                showResource(resId, Toast.LENGTH_SHORT);
-            }
-        });
-    }
-
-    /**
-     * Stores the view as given; passing null sends later shows back to plain text toasts.
-     */
-    public static void setView(View layout) {
-        customView = layout;
-    }
-
-    /**
-     * The resource string is used as a format: for resource text "%d left" and args {3}, the toast
-     * reads "3 left".
-     */
-    public static void showLong(@StringRes int resId, Object... args) {
-        show(resId, Toast.LENGTH_LONG, args);
-    }
-
-    public static void showLongSafe(@StringRes final int resId, final Object... args) {
-        sHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                showResourceFormatted(resId, Toast.LENGTH_LONG, args);
-            }
-        });
-    }
-
-    public static void showResourceFormatted(int id, int type, Object[] args) {
-        show(id, type, args);
-    }
-
-    public static void showShort(@StringRes int resId, Object... args) {
-        show(resId, Toast.LENGTH_SHORT, args);
-    }
-
-    public static void showShortSafe(@StringRes final int resId, final Object... args) {
-        sHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                showResourceFormatted(resId, Toast.LENGTH_SHORT, args);
-            }
-        });
-    }
-
-    /**
-     * With no args, a call resolves to showLong(CharSequence) instead, and the text is not
-     * formatted, so a bare "%" is shown as is.
-     */
-    public static void showLong(String message, Object... args) {
-        show(message, Toast.LENGTH_LONG, args);
-    }
-
-    public static void showLongSafe(final String message, final Object... args) {
-        sHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                showStringFormatted(message, Toast.LENGTH_LONG, args);
-            }
-        });
-    }
-
-    public static void showStringFormatted(String format, int type, Object[] args) {
-        show(format, type, args);
-    }
-
-    public static void showShort(String message, Object... args) {
-        show(message, Toast.LENGTH_SHORT, args);
-    }
-
-    public static void showShortSafe(final String message, final Object... args) {
-        sHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                showStringFormatted(message, Toast.LENGTH_SHORT, args);
+                showStringFormatted(format, type, args);
             }
         });
     }
